The track color for an e-bike follows its own speed bands, but the high, medium and slow speed values reported through NBMapConfig are always the motorcycle ones. Anything that works from an NBMapConfig therefore gets motorcycle colors and motorcycle limits, even when the ride being replayed is an e-bike ride. We want an NBMapConfig for either vehicle, whose colors and three speed values belong to the same profile. Existing calls to MotorMapConfig must keep returning the colors and values they return now. The two vehicles should also share one color calculation, so that they cannot drift apart.

MotorMapConfig answers two questions: which color a speed gets, and which speeds count as high, medium and slow. Only the first answer knows about e-bikes. The two-argument getColor picks getEbikeColor or getMotorColor from its isEbike flag, while getHighSpeedValue and its two siblings take no argument. Their comment admits that they report 60, 40 and 20 even when the colors come from the e-bike profile.

The mismatch is easy to see with one speed. At 55 km/h, getColor(55f, true) takes the first branch of getEbikeColor, because 55 is greater than 50, and returns the flat high color. The object nevertheless reports 60 as its high speed value, so a reader of that value would place 55 km/h below the high range. The medium value is off in the same way: it is 40, while the e-bike starts to blend towards the high color above 35. Only the slow value, 20, is the same for both vehicles.

The cause is in the shape of the interface. NBMapConfig has a getColor with only a speed, plus three getters without parameters, so there is nowhere to say which vehicle is meant. A single object that implements it can describe only one profile, and this one describes the motorcycle. Code that is handed an NBMapConfig, which is probably the map library, cannot reach the e-bike bands at all, because those need the extra flag.

One way out would be a mutable current vehicle on the object, set before use. I reject that, because MotorMapConfig is a singleton: the answer of getColor(speedKph) would then depend on whoever set the flag last, and two screens could disturb each other. Another way would be to give the three getters an isEbike overload, as getColor already has. That would help code that knows this object, but not code that knows only the interface, and that is where the gap lies.

So I want one NBMapConfig instance per vehicle. A small private class, SpeedProfile, holds the three thresholds and implements the interface, and forVehicle(isEbike) returns the matching instance. Its return type is NBMapConfig, so callers do not depend on the private class. The instances are immutable and there are only two of them, so they can be plain properties of the object and forVehicle allocates nothing.

Once the thresholds are data, two copies of the color calculation make no sense. getMotorColor and getEbikeColor have the same four branches, the same color pairs and the same final evaluate call; they differ only in the constants they compare with and divide by. I turn the motorcycle function into getBandColor, which takes the profile as a parameter, and drop the e-bike copy. The two-argument getColor then becomes forVehicle(isEbike).getColor(speedKph), so the flag is interpreted in one place.

The divisor deserves some care. Today each blend divides by a named interval constant, and the ratio stays between 0 and 1 only as long as that constant matches the distance between the two thresholds. In getBandColor I compute the divisor from the thresholds themselves, as profile.high - profile.midHigh and profile.midHigh - profile.midLow. That saves two more fields per profile, and a profile cannot be built with a width that contradicts its limits. The comment about the ratio has to give this new reason.

The numbers come out the same. For a motorcycle at 50 km/h, the present code computes (50 - 40) / 20 = 0.5 between the mid-high and high colors; the new code computes (50 - 40) / (60 - 40), which is also 0.5. For an e-bike at 42 km/h, both give 7 / 15, about 0.47. The subtraction of two Int thresholds is exact and its result is again an Int divisor, so the Float arithmetic is the same operation on the same values.

The borders must not move either. All comparisons stay strict, so exactly 60 km/h on a motorcycle still falls in the upper blend with ratio 1, and exactly 20 km/h still gets the flat low color for both vehicles. There is a visible step just above 20, where the color jumps from low to mid-low without a blend. The existing comment describes that as intended, and it has nothing to do with mismatched thresholds, so I keep it and say so in the comment on getBandColor.

What does change is what an NBMapConfig user can obtain. forVehicle(true) reports 50, 35 and 20, and its getColor(55f) returns the flat high color, which agrees with its high value of 50. forVehicle(false) reports 60, 40 and 20. MotorMapConfig used directly as an NBMapConfig goes on standing for the motorcycle, in its colors as well as its three values. I reword the comment above the getters so that it points to the e-bike config and no longer merely records the mismatch.

Existing callers need no attention. PlayTrackActivity calls getColor with a speed and isEbike, and that signature and its results stay as they are. Whether a screen should now pass forVehicle(isEbike) where it passes the object today is a separate step, and the places that hand over an NBMapConfig still have to be checked for that.

Initialization order is worth a thought, because the two profiles are properties of the same object whose functions they call. Their constructor only stores three Ints, which come from compile-time constants, so it does not matter that those constants are declared further down. getBandColor and the shared evaluator are touched only when a color is requested, and by then the object is complete. The nested class can call the private getBandColor directly, since it lives inside the object.

A test should pin the agreement between the two halves of each config. For both vehicles, a speed just above getHighSpeedValue should give HIGH_SPEED_COLOR, and getSlowSpeedValue itself should give LOW_SPEED_COLOR. It should check the values 50, 35 and 20 for the e-bike and 60, 40 and 20 for both forVehicle(false) and the object. Finally, it should compare getColor(speed, isEbike) with forVehicle(isEbike).getColor(speed) at a few speeds inside the blends, such as 50 for the motorcycle and 42 for the e-bike. ArgbEvaluator is an Android class, so the color checks probably need an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Maps a speed in km/h to a track color for either a motorcycle or an e-bike profile, and reports
- * the motorcycle thresholds through NBMapConfig. Each profile splits speed into four bands: a flat
+ * the thresholds of that profile through NBMapConfig. The object itself stands for the motorcycle,
+ * and forVehicle gives the config of either. Each profile splits speed into four bands: a flat
  * low color, two bands that blend linearly between neighbouring colors, and a flat high color. One
  * shared ArgbEvaluator does the blending for both profiles.
  */
@@ -13,6 +14,18 @@
 
     private val sArgbEvaluator = ArgbEvaluator()
 
+    private val motorProfile = SpeedProfile(SD_HIGH_SPEED, SD_MID_HIGH_SPEED, SD_MID_LOW_SPEED)
+    private val ebikeProfile =
+        SpeedProfile(EBIKE_HIGH_SPEED, EBIKE_MID_HIGH_SPEED, EBIKE_MID_LOW_SPEED)
+
+    /**
+     * Returns a config whose colors and speed values both belong to the given vehicle, for code
+     * that only knows NBMapConfig and cannot pass isEbike along.
+     */
+    fun forVehicle(isEbike: Boolean): NBMapConfig {
+        return if (isEbike) ebikeProfile else motorProfile
+    }
+
     /**
      * The interface entry point always uses the motorcycle bands.
      */
@@ -21,27 +34,28 @@
     }
 
     fun getColor(speedKph: Float, isEbike: Boolean): Int {
-        return if (isEbike) getEbikeColor(speedKph) else getMotorColor(speedKph)
+        return forVehicle(isEbike).getColor(speedKph)
     }
 
     /**
-     * With thresholds 60, 40 and 20, 50 km/h gives ratio (50-40)/20 = 0.5 between mid-high and
-     * high; 20 km/h or less stays the low color with no blend into mid-low.
+     * With the motorcycle thresholds 60, 40 and 20, 50 km/h gives ratio (50-40)/20 = 0.5 between
+     * mid-high and high; with the e-bike thresholds 50, 35 and 20, 42 km/h gives (42-35)/15 ≈ 0.47.
+     * The lowest threshold or less stays the low color with no blend into mid-low.
      */
-    private fun getMotorColor(speedKph: Float): Int {
+    private fun getBandColor(speedKph: Float, profile: SpeedProfile): Int {
         var ratio = 0f
         val from: Int
         val to: Int
-        if (speedKph > SD_HIGH_SPEED) {
+        if (speedKph > profile.high) {
             ratio = 0f
             from = HIGH_SPEED_COLOR
             to = HIGH_SPEED_COLOR
-        } else if (speedKph > SD_MID_HIGH_SPEED) {
-            ratio = (speedKph - SD_MID_HIGH_SPEED) / SD_INTERVAL_BETWEEN_HIGH_AND_MID_HIGH
+        } else if (speedKph > profile.midHigh) {
+            ratio = (speedKph - profile.midHigh) / (profile.high - profile.midHigh)
             from = MID_HIGH_SPEED_COLOR
             to = HIGH_SPEED_COLOR
-        } else if (speedKph > SD_MID_LOW_SPEED) {
-            ratio = (speedKph - SD_MID_LOW_SPEED) / SD_INTERVAL_BETWEEN_MID_HIGH_AND_MID_LOW
+        } else if (speedKph > profile.midLow) {
+            ratio = (speedKph - profile.midLow) / (profile.midHigh - profile.midLow)
             from = MID_LOW_SPEED_COLOR
             to = MID_HIGH_SPEED_COLOR
         } else {
@@ -50,41 +64,13 @@
             to = LOW_SPEED_COLOR
         }
         // ArgbEvaluator.evaluate returns Object, hence the cast; ratio stays within 0 to 1 because
-        // each band's width equals its divisor.
+        // each divisor is the difference between the two thresholds that bound its band.
         return sArgbEvaluator.evaluate(ratio, from, to) as Int
     }
 
     /**
-     * E-bike bands sit at 50, 35 and 20: 42 km/h gives ratio (42-35)/15 ≈ 0.47 between mid-high
-     * and high.
-     */
-    private fun getEbikeColor(speedKph: Float): Int {
-        var ratio = 0f
-        val from: Int
-        val to: Int
-        if (speedKph > EBIKE_HIGH_SPEED) {
-            ratio = 0f
-            from = HIGH_SPEED_COLOR
-            to = HIGH_SPEED_COLOR
-        } else if (speedKph > EBIKE_MID_HIGH_SPEED) {
-            ratio = (speedKph - EBIKE_MID_HIGH_SPEED) / EBIKE_INTERVAL_BETWEEN_HIGH_AND_MID_HIGH
-            from = MID_HIGH_SPEED_COLOR
-            to = HIGH_SPEED_COLOR
-        } else if (speedKph > EBIKE_MID_LOW_SPEED) {
-            ratio = (speedKph - EBIKE_MID_LOW_SPEED) / EBIKE_INTERVAL_BETWEEN_MID_HIGH_AND_MID_LOW
-            from = MID_LOW_SPEED_COLOR
-            to = MID_HIGH_SPEED_COLOR
-        } else {
-            ratio = 0f
-            from = LOW_SPEED_COLOR
-            to = LOW_SPEED_COLOR
-        }
-        return sArgbEvaluator.evaluate(ratio, from, to) as Int
-    }
-
-    /**
-     * These three report the motorcycle thresholds 60, 40 and 20 even when colors come from the
-     * e-bike profile.
+     * These three report the motorcycle thresholds 60, 40 and 20, in line with getColor(speedKph);
+     * the config from forVehicle(true) reports the e-bike ones.
      */
     override fun getHighSpeedValue(): Float {
         return SD_HIGH_SPEED.toFloat()
@@ -128,4 +114,26 @@
         EBIKE_MID_HIGH_SPEED - EBIKE_INTERVAL_BETWEEN_MID_HIGH_AND_MID_LOW
     const val EBIKE_LOW_SPEED = EBIKE_MID_LOW_SPEED - EBIKE_INTERVAL_BETWEEN_MID_LOW_AND_LOW
 
+    /**
+     * The thresholds of one vehicle in km/h, from which both its colors and speed values follow.
+     */
+    private class SpeedProfile(val high: Int, val midHigh: Int, val midLow: Int) : NBMapConfig {
+
+        override fun getColor(speedKph: Float): Int {
+            return getBandColor(speedKph, this)
+        }
+
+        override fun getHighSpeedValue(): Float {
+            return high.toFloat()
+        }
+
+        override fun getMediumSpeedValue(): Float {
+            return midHigh.toFloat()
+        }
+
+        override fun getSlowSpeedValue(): Float {
+            return midLow.toFloat()
+        }
+    }
+
 }
